The "我的门店" list keeps asking for further pages even after the server has returned the last store. Every scroll to the bottom raises the page counter and sends another request, and the user never learns that the list is complete.

Once a page comes back with fewer than ten stores, scrolling to the bottom should send nothing more, the loading indicator should end, and a short on-screen message should say that there are no more stores, at most once per loaded list. Pulling to refresh starts afresh. Page size and the first request stay as they are.

The screen owns its page counter, starting at 1, and onLoadMore does the same two things every time: it raises pager and calls get_doorshop. Nothing in it looks at what the previous page contained. The list therefore has no notion of an end. However many stores the user has, reaching the bottom always means another request for a page with a higher number.

The information needed to stop is already at hand. getSize returns "10", and the class comment says that pages hold ten items. setResult and addResult both receive the page as an ArrayList, so its length can be compared with ten the moment it arrives. A page shorter than that has to be the last one, as long as the server honours the requested size, which it probably does since the screen declares it.

Take a user with 13 stores. Page 1 brings ten and page 2 brings three. Under the present lines the next scroll to the bottom raises pager from 2 to 3 and sends a request for page 3, which has nothing to offer. If that comes back as an empty success, the following scroll asks for page 4, and so on. With the new lines, the three-item page marks the list as complete, so the next scroll leaves pager at 2, ends the loading indicator, shows the message and sends nothing.

With exactly 20 stores the length alone cannot settle it: page 2 is full, so page 3 still has to be requested. If that request arrives in addResult as an empty list, the new lines mark the end there. The user has just waited for a page that adds nothing, so I want the message at that moment and not on the following attempt. That is why addResult announces the end itself for an empty page, but stays quiet for a short one that did bring new stores.

I considered switching the list's load-more feature off when the end is reached. That means a second setting on the widget which has to be turned on again whenever a fresh first page arrives, and it gives the user no explanation. Keeping a boolean in the screen and answering the load-more callback with loadMoreComplete uses a call the class already makes, and keeps the decision next to the page counter it protects.

The place where the flag changes matters. It is tempting to clear it as soon as the user pulls to refresh, but a refresh that fails would then leave the old, complete list on display with the flag wrongly cleared. I tie the flag to the list shown instead: setResult recomputes it for a new first page and addResult recomputes it for an appended one. If a refresh brings neither, the flag keeps describing what is on the screen.

The message needs its own small memory. Someone who scrolls up and down a finished list can trigger load-more over and over, and a toast each time would be a nuisance. A second boolean records that the message has been shown, and setResult resets it, so each freshly loaded list can announce its end once. The text goes through the platform's Toast, which is the only new import.

The early return in onLoadMore must still end the loading state, otherwise the footer would probably keep spinning because no response is coming. Here loadMoreComplete runs inside the callback, not later from a response. That should be fine as long as the widget sets its loading state before it calls the listener, which is the usual order, but it is worth confirming on a device.

The number ten would now be needed twice, once as the string handed out by getSize and once for the comparison. If the two drifted apart, the screen could stop too early or never, so both come from one constant. getSize still returns "10", so whoever reads it gets the same value as before. The comparison also treats a null page as the last one, simply so that reading its length does not introduce a new way to fail; whether null ever arrives depends on the presenter.

There is one change in behaviour to accept. Today a store created while the screen is open could turn up through a later load-more; after a short page it will appear only on a refresh. I think that is right, because asking for page 3 after a three-item page 2 would not fetch a store that belongs on page 2 anyway. Two comments need care as well: the class comment should mention the end of the list, and the example in onLoadMore about page 3 following page 2 now holds only when page 2 was full.

Nothing changes for those who open the screen. MineFragment starts it with a plain Intent without extras, and StoresTest builds it through Robolectric; both keep working because no constructor, extra or public method signature changes. The two new helper methods are private.

A test should feed setResult ten items, call onLoadMore and expect getPager to give 2, then pass three items to addResult, call onLoadMore again and expect getPager to stay at 2. Another should pass a full list to setResult afterwards and check that onLoadMore raises the counter again. For the message, an empty addResult should show one toast, and a further onLoadMore should not show a second. The presenter will probably need a stub so that no real request leaves the test.

@@ -3,10 +3,15 @@
  * the list's refresh and load-more listener. It owns the page counter: refresh sets it to 1,
  * load-more raises it, and each then asks the presenter for that page. Results replace or extend
  * the adapter's list and end the matching loading state. Pages hold ten items.
+ *
+ * A page with fewer items than that is the last one. From then on load-more sends no request; it
+ * only ends the loading state and tells the user, once per loaded list, that there are no more
+ * stores. The next page-1 response starts this over.
  */
 package com.taldavia.timesark.ui.mine.doorshop;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +29,15 @@
 public class DoorShopUI extends BaseUI implements DoorShopP.DoorShopFace, XRecyclerView.LoadingListener {
     @BindView(R.id.rv_footprint)
     XRecyclerView rv_footprint;
+    // Number of stores asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     private int pager = 1;
+    // Both flags describe the list on screen, so they change only when a page arrives. A refresh
+    // that fails leaves them as they are.
+    // True once the last page has been added to the list.
+    private boolean endReached = false;
+    // True once the user has been told that the list is complete.
+    private boolean endAnnounced = false;
     private LinearLayoutManager linearLayoutManager;
     private DoorShopAdapter<DoorShopBean> doorShopAdapter;
     private DoorShopP doorShopP;
@@ -73,11 +86,14 @@
 
     @Override
     public String getSize() {
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void setResult(ArrayList<DoorShopBean> result) {
+        // A new first page replaces the whole list, so its end has to be found and announced anew.
+        endReached = isLastPage(result);
+        endAnnounced = false;
         // Runs only for a page-1 response, so it ends the pull-to-refresh indicator.
         doorShopAdapter.setList(result);
         rv_footprint.refreshComplete();
@@ -85,9 +101,16 @@
 
     @Override
     public void addResult(ArrayList<DoorShopBean> result) {
+        boolean nothingAdded = result == null || result.isEmpty();
+        endReached = isLastPage(result);
         doorShopAdapter.addList(result);
         // Appends a later page and ends the load-more indicator instead.
         rv_footprint.loadMoreComplete();
+        if (nothingAdded) {
+            // Happens when the previous page was full and also the last one. The user waited for
+            // nothing, so say why at once.
+            announceEnd();
+        }
     }
 
     @Override
@@ -105,9 +128,33 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; e.g. once page 2 has loaded, the next load-more asks for page
-        // 3.
+        if (endReached) {
+            // No response will follow, so the load-more indicator has to be ended here.
+            rv_footprint.loadMoreComplete();
+            announceEnd();
+            return;
+        }
+        // Raised before the request; e.g. once a full page 2 has loaded, the next load-more asks
+        // for page 3.
         pager++;
         doorShopP.get_doorshop();
     }
+
+    /**
+     * 不足一页即为最后一页
+     */
+    private boolean isLastPage(ArrayList<DoorShopBean> result) {
+        return result == null || result.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 提示没有更多门店, 每次加载的列表只提示一次
+     */
+    private void announceEnd() {
+        if (endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
+        Toast.makeText(getActivity(), "没有更多门店了", Toast.LENGTH_SHORT).show();
+    }
 }
